The flow instance service only handles one instance per call. Any screen that deletes, re-statuses or lists several instances has to loop over it by hand. That repeats the same id handling everywhere, and a repeated id can delete an instance that is already gone. Removing instances by their start work items is worse. A hand loop can remove some instances before it finds one that may not be removed, which leaves a half-done job. The service should offer batch forms of removal, reading and status change, and removal by start work items should be all or nothing. The existing single-instance operations and their implementation must keep working unchanged.

Today every method on this interface takes one id: `removeInst(int flowInstId)`, `getFlowInstVOById(int flowInstId)`, `changeFlowInstStatus(int flowInstId, short status)`, and the pair `isInstRemovableByWorkItemId` / `removeInstByWorkItemId`. The remove-by-work-item pair is meant to be used together. Its comment says the whole instance may only be deleted when the work item belongs to the start node of a parent instance, so a caller has to ask first and then remove. For one work item that is fine. For several, each caller writes its own loop, and each such loop has to decide what to do with duplicates and with a work item that fails the check halfway through.

The halfway case is the real gap. Take work items 3 and 5, where 3 is removable and 5 is not. A natural loop checks 3, removes its instance, checks 5, and stops. The user asked for both and got one, and the first deletion cannot be undone. Duplicates are the second gap. A loop over flow instance ids 7, 7, 9 calls `removeInst(7)` twice, and the second call works on an instance that no longer exists. What the implementation does then is probably not defined anywhere, and it still has to be checked.

The class already has a named implementation, and the missive EJB obtains the service from a bean factory and calls `newFlowInst`, `changeFlowInstStatus` and `removeInst` on it. If I added abstract methods, the implementation would stop compiling until someone wrote them all there too. The batch operations need nothing beyond what the interface already declares, so I write them as default methods built only on the existing single-instance methods. The implementation and every current caller stay exactly as they are. This relies on the module building with Java 8 or later. That is probably so, but it still has to be checked before this goes in.

One could instead push batch support down into the implementation, with one statement per batch. That would be faster for large sets, but it means changing the implementation and its storage access, which this file does not own. The default methods are correct for any implementation, and an implementation can still override them later with something quicker without any caller noticing.

Four operations get batch forms. `removeInsts` removes each distinct flow instance id once and keeps a set of ids already handled, so 7, 7, 9 leads to `removeInst(7)` and `removeInst(9)` only. `changeFlowInstsStatus` takes the status first and the ids as varargs. It applies the status once per distinct id for the same reason. I keep the name distinct from `changeFlowInstStatus` instead of overloading it. An overload taking short and int varargs next to one taking int and short would be easy to misread at the call site, even though the compiler would still pick the existing method for the EJB's two-argument call. `getFlowInstVOsByIds` returns an array of the same length and order as its input, with one entry per position. Reading has no side effect, so a repeated id just repeats its VO, and callers can line results up with their ids by index.

`removeInstsByWorkItemIds` is the all-or-nothing form. It first runs `isInstRemovableByWorkItemId` on every given work item and returns false as soon as one fails, before anything is removed. Only when all pass does it call `removeInstByWorkItemId` for each distinct work item id, in the given order, and then return true. With work items 3 and 5 from above, the new method returns false and removes nothing. With 3 and 4, both removable, it removes both instances and returns true. I keep insertion order here with a LinkedHashSet because callers may expect deletions in the order they listed. For the other two deduplicating batch operations only membership matters, so a plain HashSet does.

Edge cases. An empty argument list removes or changes nothing, and the removal form returns true, since nothing stood in the way. A null array throws as any varargs loop would, and I add no special guard, in keeping with the rest of the interface. The check-then-remove in the all-or-nothing method is not atomic: another user could change an instance between the check and the removal. That is the same window a caller has today with the single pair, so the batch form is no worse.

Nothing else in the file changes except the class comment. It currently opens with "Operations on one flow instance", which is no longer true, so I reword it and add one sentence on how the batch forms treat repeated ids. The imports for Set, HashSet and LinkedHashSet come in with the change.

A test should use a stub implementation that records calls. It should pin down that `removeInsts(7, 7, 9)` records exactly removeInst(7) then removeInst(9). It should check that `removeInstsByWorkItemIds(3, 5)` with 5 not removable returns false and records no removal at all. It should check that `getFlowInstVOsByIds(2, 2)` returns two entries. Finally, it should check that `changeFlowInstsStatus((short) 1, 4, 4)` changes instance 4 once.

@@ -8,10 +8,15 @@
 import com.mimelor.platform.missive.vo.LockOfFormSetInstVO;
 import com.mimelor.platform.missive.vo.WorkItemVO;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Operations on one flow instance: create it with its first work item, delete it, lock it, read it
+ * Operations on flow instances: create one with its first work item, delete it, lock it, read it
  * and change its status. A lock whose lockerId is not a real id, such as -1, counts as no lock.
  * Creating needs the caller to hold start rights on the process.
+ * Batch forms take several ids at once; those that delete or change act on each distinct id once.
  */
 public interface FlowInstService {
     
@@ -42,10 +47,42 @@
     boolean isInstRemovableByWorkItemId(int workItemId);
     
     /**
+     * 批量删除整个实例，先逐个检查，只要有一个不可删除则全部不删
+     * @param workItemIds 开始待办事宜的id，重复的id只处理一次
+     * @return 是否已全部删除
+     */
+    default boolean removeInstsByWorkItemIds(int... workItemIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int workItemId : workItemIds) {
+            if (!isInstRemovableByWorkItemId(workItemId)) {
+                return false;
+            }
+            ids.add(Integer.valueOf(workItemId));
+        }
+        for (Integer workItemId : ids) {
+            removeInstByWorkItemId(workItemId.intValue());
+        }
+        return true;
+    }
+    
+    /**
      * 删除实例
      * @param flowInstId 流程实例id
      */
     void removeInst(int flowInstId);
+    
+    /**
+     * 批量删除实例
+     * @param flowInstIds 流程实例id，重复的id只删除一次
+     */
+    default void removeInsts(int... flowInstIds) {
+        Set<Integer> done = new HashSet<Integer>();
+        for (int flowInstId : flowInstIds) {
+            if (done.add(Integer.valueOf(flowInstId))) {
+                removeInst(flowInstId);
+            }
+        }
+    }
     
     /**
      * 增加对于流程实例的锁
@@ -74,6 +111,19 @@
      * @return 实例VO
      */
     FlowInstVO getFlowInstVOById(int flowInstId);
+    
+    /**
+     * 批量获取流程实例VO
+     * @param flowInstIds 流程实例id
+     * @return 实例VO数组，与传入id的顺序和个数一致
+     */
+    default FlowInstVO[] getFlowInstVOsByIds(int... flowInstIds) {
+        FlowInstVO[] vos = new FlowInstVO[flowInstIds.length];
+        for (int i = 0; i < flowInstIds.length; i++) {
+            vos[i] = getFlowInstVOById(flowInstIds[i]);
+        }
+        return vos;
+    }
 
     /**
      * 修改实例状态
@@ -81,4 +131,18 @@
      * @param status  状态值
      */
     void changeFlowInstStatus(int flowInstId, short status);
+    
+    /**
+     * 批量修改实例状态
+     * @param status  状态值
+     * @param flowInstIds 实例id，重复的id只修改一次
+     */
+    default void changeFlowInstsStatus(short status, int... flowInstIds) {
+        Set<Integer> done = new HashSet<Integer>();
+        for (int flowInstId : flowInstIds) {
+            if (done.add(Integer.valueOf(flowInstId))) {
+                changeFlowInstStatus(flowInstId, status);
+            }
+        }
+    }
 }
